When the detail lookup answers with a site whose id differs from the requested one, getPOIsForContribution loses track of where that site came from. The site gets creation time 0 and type Remote, or the values of an unrelated entry, and the same site can appear twice in the result. Every loaded site should carry the creation time and local type of the entry it was requested for. Each site should be listed once, with the first entry in merge order winning. Results for lookups that return the requested id must stay as they are.

The pipeline merges the entries into pois, requests details for each entry by its siteId, and then builds the LocalSiteDetails. The last step does not remember which entry a site was requested for. It searches pois for an entry whose siteId equals the id of the loaded site, once for createTime and once for localType. That only works if the lookup always echoes the requested id, and nothing in the signature of getPOIDetailsAsync promises this. A place that has been merged or renumbered on the server could probably come back under a new id.

Take one entry with siteId "old" and createTime 1700, and a lookup that returns a site with id "new". Today the find matches nothing, so the site is reported with createTime 0 and LocalSiteType.Remote, although the entry held both real values. With the entry kept beside its result, the same input gives createTime 1700 and the entry's own local type. A loaded site without any id fails in the same way today and is cured in the same way.

A second case follows from the first. Suppose pois holds "old" with createTime 1700 and then "new" with createTime 900, and both lookups return the site "new". The present code returns that site twice, both times with 900, because both searches land on the second entry. The distinctBy on pois cannot prevent this, since it runs on requested ids before anything is loaded. Pairing alone would still list the site twice, now with two different times, so the loaded sites need a merge of their own. The result then holds one element, with 1700.

For the pairing, I let each async block return the entry together with the lookup result. Zipping pois with siteDetails would also work, because awaitAll preserves order, but then correctness rests on two lists staying aligned, and a later filter on one of them would break it silently. Making the find smarter is no option, because the loaded site no longer carries the id that was requested.

For duplicates, I keep the first one in the order of pois. This is the same rule the first merge follows, so navigated entries still take precedence over searched, frequent and favorite ones. Picking the newest createTime would be a different policy that nothing here asks for. The merge key is the loaded site's own id, and it falls back to the requested id when the loaded one is null or empty. Without that fallback, all sites lacking an id would collapse into one. Null lookups are still dropped, and they must not claim an id, so the null check comes before the id is recorded.

I keep the fallbacks to 0L and Remote when the result is built. Whether SiteCreateTime declares createTime and localType as nullable still has to be checked; if it does not, the fallbacks are merely redundant and cost a compiler warning. The signature of getPOIsForContribution stays the same. PoolQuestionGenerator stores the returned list as uniqueSites, which fits a result without repeated sites. The header comment should describe the pairing and the second merge, and getPOIDetailsAsync deserves a short contract, so that implementers know a different id is acceptable.

A test can use a small subclass with fixed sources and a map-backed lookup. It should pin down the two examples above, including that only one element remains in the second. It should also cover two sites without ids that both survive, a null lookup that is dropped without hiding a later entry, and the ordinary case, where the ids match and the order, times and types are what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Gathers sites from four sources (navigated, searched, frequent, favorite), merges them by site
- * id, loads each site's details in parallel, and pairs each loaded site with its entry's creation
- * time and local type. Subclasses supply the sources and the detail lookup, and
- * getPOIsForContribution runs the whole pipeline on the background dispatcher.
+ * id, loads each site's details in parallel, and pairs each loaded site with the creation time and
+ * local type of the entry it was requested for. Entries that load the same site are merged again.
+ * Subclasses supply the sources and the detail lookup, and getPOIsForContribution runs the whole
+ * pipeline on the background dispatcher.
  */
 package com.huawei.maps.poi.ugcrecommendation.utils
 
@@ -21,6 +22,9 @@
     abstract suspend fun getFrequentPOIs(refresh: Boolean = false): List<SiteCreateTime>
     abstract suspend fun getSearchedPOIs(refresh: Boolean = false): List<SiteCreateTime>
     abstract suspend fun getNavigatedPOIs(): List<SiteCreateTime>
+
+    // Loads the details of one site, or returns null if there are none. The returned site may carry
+    // another id than the requested one.
     abstract suspend fun getPOIDetailsAsync(siteId: String): Site?
 
     suspend fun getPOIsForContribution(): List<LocalSiteDetails> {
@@ -37,24 +41,38 @@
                 .distinctBy { it.siteId }
 
             // One detail lookup per distinct site runs concurrently, and awaitAll returns the
-            // results in the same order as pois.
-            val siteDetails = pois.map { async { getPOIDetailsAsync(it.siteId) } }.awaitAll()
+            // results in the same order as pois. Each result stays with the entry it belongs to.
+            val siteDetails = pois.map { entry ->
+                async { entry to getPOIDetailsAsync(entry.siteId) }
+            }.awaitAll()
 
             val localSiteDetails = mutableListOf<LocalSiteDetails>()
-            // Sites whose lookup returned null are dropped; if no merged entry matches a loaded
-            // site's id, createTime falls back to 0 and the type to Remote.
-            siteDetails.filterNotNull().forEach { site ->
-                localSiteDetails += LocalSiteDetails(
-                    site,
-                    pois.find { it.siteId == site.siteId }?.createTime ?: 0L,
-                    pois.find { it.siteId == site.siteId }?.localType ?: LocalSiteType.Remote
-                )
+            val seenSiteIds = mutableSetOf<String>()
+            // Sites whose lookup returned null are dropped; if several entries loaded the same
+            // site, only the first one is kept.
+            siteDetails.forEach { (entry, site) ->
+                if (site != null && seenSiteIds.add(loadedSiteId(entry, site))) {
+                    localSiteDetails += toLocalSiteDetails(entry, site)
+                }
             }
 
             localSiteDetails
         }
     }
 
+    // A loaded site without an id of its own is identified by the id it was requested with.
+    private fun loadedSiteId(entry: SiteCreateTime, site: Site): String {
+        return site.siteId.orEmpty().ifEmpty { entry.siteId }
+    }
+
+    private fun toLocalSiteDetails(entry: SiteCreateTime, site: Site): LocalSiteDetails {
+        return LocalSiteDetails(
+            site,
+            entry.createTime ?: 0L,
+            entry.localType ?: LocalSiteType.Remote
+        )
+    }
+
     companion object {
         const val TAG = "POICollector"
     }
